The three request methods in HomeViewModel, requestHome, requestFlashSale and requestRecommend, repeat the same observer boilerplate around each API call, four times in all because requestHome has a debug branch and a normal one. Every copy must register its subscription for disposal by hand, so a new request that forgets this would outlive the view model, and the code that differs per request is hard to spot. Please state the subscription and disposal handling once and leave each request with only its own result handling. Emitted data, finished signals, the update check and error behaviour must stay exactly as they are.

Each request in this view model ends in an anonymous ApiResultObserver. There are four of them: the debug branch and the normal branch of requestHome, then requestFlashSale and requestRecommend. All four override onSubscribe with the same body, which calls super.onSubscribe(d) and then d.addTo(_compositeDisposable). Only onNext differs between them.

The repetition matters because the onSubscribe override carries a rule and not just ceremony. Adding the Disposable to _compositeDisposable is what ties a request to the lifetime of the view model. Nothing forces a fifth request to include it: an observer that overrides only onNext could still compile and deliver data, and the omission would show up only when the screen goes away during a call.

It also hides the interesting code. In requestRecommend, two lines turn the payload into a JSONArray and publish it, while the surrounding observer takes several times as much space. In requestFlashSale the loop over the blocks is already deeply nested, and the object expression plus the onNext override push it further to the right.

I want one private function that owns the subscription, and I make it an extension on Observable<T>, called subscribeResult. It creates the ApiResultObserver, registers the Disposable and passes each item to a lambda. As an extension it sits at the end of the existing operator chain, so every request still reads from top to bottom: call, filter, map where present, doFinally where present, then handling.

The obvious alternative is to call the RxJava subscribe overload that takes a lambda and chain addTo on the Disposable it returns. I reject that because it drops ApiResultObserver altogether. That class probably contains shared handling for failed calls, and the plain onNext overload treats errors differently. A lambda observer in RxJava 2 also catches an exception thrown by its onNext callback and routes it to its own error path, which an observer written directly does not automatically do.

A second option is an abstract inner observer class that overrides onSubscribe and leaves onNext to each request. That would also centralise the registration, but every call site would keep an object expression and an onNext override, so half of the noise would remain. Since exactly one callback varies, a function parameter is the better fit.

I also consider moving the JSONArray conversion into the shared function, because all four handlers build one. The normal branch of requestHome argues against it: it receives a HomePageApiResult and has to look at versionCode before it touches homePageData. Converting early would parse a payload that the update path currently ignores, and could throw where today only an update signal is sent. So the shared function stays generic and knows nothing about JSON.

The type parameter is declared as T : Any. The observers in use are typed JsonElement and HomePageApiResult, both non-null, and RxJava 2 does not allow null items in a stream. T is inferred from the chain, so no call site has to spell out the type. I name the lambda parameter publish, since publishing to a subject is what every handler finally does.

Order inside the observer has to be preserved. super.onSubscribe(d) runs first and d.addTo(_compositeDisposable) second, as in each existing copy. The lambda is called directly from onNext, so it runs on the same thread and at the same point in the stream as the present bodies. An exception from a handler therefore leaves through onNext just as it does now, and ApiResultObserver sees nothing different.

Take the normal branch of requestHome with a successful result whose versionCode converts to 393. At present onNext finds 393 > 392 and sends one item to pubRequestHomeDataUpdate and nothing to pubResponseHomeData. With the shared subscription the lambda makes the same comparison and gives the same outcome. With 392 the comparison is false in both forms, so homePageData is parsed and published as a JSONArray.

For requestFlashSale, consider a payload of two blocks, where the first item of block 0 has type cell-FlashSale and the first item of block 1 has type banner. The present loop publishes block 0 as a whole JSONObject and skips block 1. The loop keeps its conditions and only loses a level of indentation, so it also publishes block 0 once. If both blocks matched, both would be published, in array order, before and after.

Some awkward inputs keep their present result on purpose. A block whose items array is empty makes jaItems[0] throw a JSONException, and home data that is not a JSON array makes the JSONArray constructor throw. Both happen inside onNext today and still do. Tightening that parsing would change what a caller can observe, so it does not belong in this cleanup.

The doFinally calls stay in the individual chains. requestHome signals pubRequestHomeDataFinish in both branches and requestRecommend signals pubRequestRecommendFinish, but requestFlashSale has no doFinally at all. Folding a finish subject into the shared function would need an optional argument for that one case and would blur a real difference between the requests. HomeFragment calls all three methods, and those calls need no adjustment, because only the bodies behind them are reorganised.

A test should pin down behaviour rather than the new function. With the API module replaced by a controllable source, it should check the values 392 and 393 on either side of the update limit, the two-block flash sale payload, and one recommendation payload. The most valuable check clears the view model while a request is pending in each of the four paths and asserts that the source is disposed, since that is the rule now stated in a single place. AppApiModule is probably constructed directly by the view model, so how to substitute it still has to be checked.

@@ -82,39 +82,25 @@
                 }
                 .map { it.homePageData }
                 .doFinally { pubRequestHomeDataFinish.onNext(Any()) }
-                .subscribe(object : ApiResultObserver<JsonElement>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
-                    }
-
-                    override fun onNext(t: JsonElement) {
-                        // The Gson element is written back to JSON text and reparsed. JSONArray
-                        // throws JSONException if that text is not an array.
-                        val jaHomeData = JSONArray(t.toString())
-                        pubResponseHomeData.onNext(jaHomeData)
-                    }
-                })
+                .subscribeResult { t ->
+                    // The Gson element is written back to JSON text and reparsed. JSONArray
+                    // throws JSONException if that text is not an array.
+                    val jaHomeData = JSONArray(t.toString())
+                    pubResponseHomeData.onNext(jaHomeData)
+                }
         } else {
             _appApiModule.requestHomePage(cmsId, csid)
                 .filter { it -> it.isSuccess() }
                 .doFinally { pubRequestHomeDataFinish.onNext(Any()) }
-                .subscribe(object : ApiResultObserver<HomePageApiResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
-                    }
-
-                    override fun onNext(t: HomePageApiResult) {
-                        // 版本号大于392时，通知需要更新
-                        if (t.versionCode.toInt() > 392) {
-                            pubRequestHomeDataUpdate.onNext(Any())
-                        } else {
-                            val jaHomeData = JSONArray(t.homePageData.toString())
-                            pubResponseHomeData.onNext(jaHomeData)
-                        }
-                    }
-                })
+                .subscribeResult { t: HomePageApiResult ->
+                    // 版本号大于392时，通知需要更新
+                    if (t.versionCode.toInt() > 392) {
+                        pubRequestHomeDataUpdate.onNext(Any())
+                    } else {
+                        val jaHomeData = JSONArray(t.homePageData.toString())
+                        pubResponseHomeData.onNext(jaHomeData)
+                    }
+                }
         }
     }
 
@@ -126,35 +112,28 @@
         _appApiModule.requestHomePage(cmsId, csid)
             .filter { it.isSuccess() }
             .map { it.homePageData }
-            .subscribe(object : ApiResultObserver<JsonElement>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: JsonElement) {
-                    val jaHomeData = JSONArray(t.toString())
-                    val length = jaHomeData.length()
-                    // Every matching block is emitted, so one response can produce several
-                    // emissions. The whole block jo is sent, not just its first item.
-                    for (i in 0 until length) {
-                        // 首个条目类型为 cell-FlashSale 的区块即为快抢数据
-                        val jo = jaHomeData[i]
-                        if (jo is JSONObject) {
-                            if (jo.has("items")) {
-                                val jaItems = jo.getJSONArray("items")
-                                val joFlashSale = jaItems[0]
-                                if (joFlashSale is JSONObject) {
-                                    val type = joFlashSale.getString("type")
-                                    if (type != null && type.contentEquals("cell-FlashSale")) {
-                                        pubResponseFlashSaleData.onNext(jo)
-                                    }
+            .subscribeResult { t: JsonElement ->
+                val jaHomeData = JSONArray(t.toString())
+                val length = jaHomeData.length()
+                // Every matching block is emitted, so one response can produce several
+                // emissions. The whole block jo is sent, not just its first item.
+                for (i in 0 until length) {
+                    // 首个条目类型为 cell-FlashSale 的区块即为快抢数据
+                    val jo = jaHomeData[i]
+                    if (jo is JSONObject) {
+                        if (jo.has("items")) {
+                            val jaItems = jo.getJSONArray("items")
+                            val joFlashSale = jaItems[0]
+                            if (joFlashSale is JSONObject) {
+                                val type = joFlashSale.getString("type")
+                                if (type != null && type.contentEquals("cell-FlashSale")) {
+                                    pubResponseFlashSaleData.onNext(jo)
                                 }
                             }
                         }
                     }
                 }
-            })
+            }
     }
 
     /**
@@ -166,17 +145,27 @@
             .filter { it.isSuccess() }
             .map { it.itemList }
             .doFinally { pubRequestRecommendFinish.onNext(Any()) }
-            .subscribe(object : ApiResultObserver<JsonElement>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: JsonElement) {
-                    val jaCell = JSONArray(t.toString())
-                    pubResponseRecommend.onNext(jaCell)
-                }
-            })
+            .subscribeResult { t ->
+                val jaCell = JSONArray(t.toString())
+                pubResponseRecommend.onNext(jaCell)
+            }
+    }
+
+    /**
+     * Subscribes an ApiResultObserver that registers its Disposable with _compositeDisposable and
+     * hands each item to publish from inside onNext.
+     */
+    private fun <T : Any> Observable<T>.subscribeResult(publish: (T) -> Unit) {
+        subscribe(object : ApiResultObserver<T>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                d.addTo(_compositeDisposable)
+            }
+
+            override fun onNext(t: T) {
+                publish(t)
+            }
+        })
     }
 
     private fun resetRecommendFlag() {
